The book row's selection feature is only half built and easy to knock out of sync. A click on the select button marks the whole row as selected, but setSelectView marks only the button. Hiding or re-showing the button clears its look but not the stored state, so the next click can report the opposite of what the user sees. A recycled row keeps the previous book's selection. Tapping the row itself does nothing in select mode. Selection should be one consistent state: shown on the button, cleared when the book or mode changes, toggled by row or button, and readable by callers.

Today the row keeps its selection in isSelect, but three places treat that flag differently. onClick toggles isSelect when the select button is clicked and a listener is present, then calls setSelected on the row itself. On Android that marks the row and, through the view group, all of its children as selected, including the name and progress texts. setSelectView writes isSelect and calls setSelected only on mSelectButView. setShowSelectButton resets the button's selected look and leaves isSelect alone, and the comment on isSelect says so. None of these agree on what "selected" looks like, and one of them can leave the stored state and the visible state out of step.

The recycling case is the one I expect to bite first. The home and search lists both create a HomeBookItemView once and call setData on it for whatever item lands there. setData writes mBookId and the texts but never touches isSelect or any selected look. Suppose book "a" is picked by a button click, so isSelect is true and the row is selected. Then the view is rebound to book "b". It still looks selected and isSelect is still true. The next button click flips isSelect to false and reports ("b", false) for a book that was never picked. Under the new lines, binding "b" clears the selection first, so the same click reports ("b", true), which is what the user meant.

The mode switch has a similar hole. After a button click, isSelect is true and the row is selected. Calling setShowSelectButton(false, null) and then setShowSelectButton(true, null) calls setSelected(false) on the button only. The row keeps its own selected flag and isSelect stays true. The next click reports (id, false) although the button was just reset. Under the new lines, entering or leaving select mode clears isSelect and the button together, and the next click reports (id, true).

I want one private helper that is the only place writing isSelect. It sets the flag, mirrors it onto mSelectButView, and optionally tells the listener. I choose the button as the single visual target, as setSelectView already does, rather than the row as onClick does. Selecting the whole row drags every child into the selected state, and a book name or cover reacting to that is probably not intended. The button is the widget whose look the layout is built to change. Callers that relied on the row being selected after a click lose that, and I note it as the one visible change in appearance.

Notification is a parameter of the helper because the resets must stay silent. setShowSelectButton never called the listener, and I keep that. A caller entering or leaving select mode is expected to manage its own list of picked ids. A stream of "unselected" callbacks for every visible row would duplicate that work. The same holds for the reset inside setData: the rebind is internal bookkeeping, not a user action. I document both so a caller knows it has to clear its own set when it leaves select mode.

setSelectView currently calls mListener without a check, and its comment warns about that. Since it now goes through the same helper, the helper checks for a listener before notifying. Without a listener, the state and the button still change and nobody is told. That is a consequence of sharing one path rather than a separate feature. I rewrite that comment, because its claim about calling without a check would otherwise become false.

For row clicks, the constructor already registers the row itself as a click target, yet onClick acts only on the button id, so a tap anywhere else on a book in select mode does nothing. That is awkward on a small button. I add a select-mode flag, set by setShowSelectButton from its show argument. onClick then toggles on either the row or the button, but only when that flag is on and a listener exists. Outside select mode the row click is ignored as before. For the button, the mode check matches today's behaviour, because the listener can only arrive through setShowSelectButton and a hidden button cannot be clicked. One caveat: list adapters probably install their own item click listener on the item view when they need one, which would replace the row's registration. In that case only the button path toggles, and that still works.

Callers also have no way to read the state back, for example to rebuild a selection after a rebind. I add isBookSelected and getBookId as plain getters. I deliberately avoid overriding isSelected, because View already defines it and it means the selected drawable state that other framework code reads.

For the reset in setData, I compare the incoming id with mBookId using TextUtils.equals, so nulls on either side are safe. That means a new import from android.text. I clear only when the id actually changes. Rebinding the same book, for example after a data refresh that reuses the row, keeps the user's pick rather than wiping it. A null book still returns early before any of this, so it keeps the previous contents, id and selection. I extend that comment to mention the selection.

The file header summary says selection is reported from select-button clicks and setSelectView. I update it to describe the row clicks, the clearing on book and mode changes, and the button as the single visual. The field comment on isSelect also describes the old split behaviour, so it gets rewritten. The listener interface and its method name stay unchanged, since lists elsewhere may implement it. All three constructors and setData keep their signatures, so the existing list code that does new HomeBookItemView(parent.getContext()) and setData(item) compiles and behaves the same apart from the clearing on a new id.

Tests should pin down several cases. A click on the row with no select mode leaves isBookSelected false and calls no listener. With select mode and a listener, a row click and then a button click report (id, true) and then (id, false), and the button's isSelected follows. setData with a different id clears the selection without a callback, while the same id keeps it. setShowSelectButton clears the selection silently in both directions. setSelectView with no listener set no longer throws and still updates the button.

@@ -1,12 +1,15 @@
 /*
  * One book row showing its cover, name, read progress and time, with an optional select button for
  * choosing books. ButterKnife.bind fills the @BindView fields right after inflation, so they can
- * be used once the constructor returns. The selection state lives in isSelect and is reported with
- * mBookId through OnSelectBookListener, both from select-button clicks and from setSelectView.
+ * be used once the constructor returns. The selection state lives in isSelect, is mirrored on the
+ * select button, and is reported with mBookId through OnSelectBookListener from row clicks and
+ * select-button clicks in select mode and from setSelectView. Binding another book or switching
+ * select mode clears it without a callback.
  */
 package com.xiao.bai.module.homepage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,10 +37,13 @@
     View mSelectButView;
 
     /**
-     * Current selection. Button clicks toggle it and setSelectView overwrites it, while
-     * setShowSelectButton resets only the button's selected look and leaves this flag as it was.
+     * Current selection. Row clicks and button clicks toggle it while the select button is
+     * shown, setSelectView overwrites it, and showing or hiding the button or binding another
+     * book clears it. The select button always mirrors it through its selected state.
      */
     private boolean isSelect;
+    /** True while the select button is shown and clicks on the row pick the book. */
+    private boolean mSelectMode;
     private String mBookId;
 
     private OnSelectBookListener mListener;
@@ -60,11 +66,16 @@
     }
 
     /**
-     * A null book returns early, so the view keeps the previous book's contents and mBookId.
+     * A null book returns early, so the view keeps the previous book's contents, mBookId and
+     * selection. Binding a book with a different id clears the selection without calling the
+     * listener, because the view is being reused for another book.
      */
     public void setData(BookInfo bookInfo) {
         if (bookInfo == null){
             return ;
+        }
+        if (!TextUtils.equals(mBookId, bookInfo.id)) {
+            updateSelect(false, false);
         }
         mBookId = bookInfo.id;
         Glide.with(this).load(bookInfo.imageUrl).into(mBookImageView);
@@ -74,11 +85,15 @@
     }
 
     /**
+     * Shows or hides the select button and, while it is shown, lets clicks on the row pick the
+     * book too. Either way the selection is cleared without calling the listener, so a caller
+     * that keeps the picked ids should clear them itself when it leaves select mode.
      * A null listener keeps the earlier one, so this method cannot clear a listener.
      */
     public void setShowSelectButton(boolean show, OnSelectBookListener listener) {
+        mSelectMode = show;
         mSelectButView.setVisibility(show ? VISIBLE : GONE);
-        mSelectButView.setSelected(false);
+        updateSelect(false, false);
 
         if (listener != null) {
             mListener = listener;
@@ -86,26 +101,43 @@
     }
 
     /**
-     * mListener is called here without a check, so setShowSelectButton must supply a listener
-     * before this runs.
+     * Sets the selection and reports it through the listener when one is set. Without a listener
+     * the state and the select button still change, but nobody is told.
      */
     public void setSelectView(boolean select) {
-        isSelect = select;
-        mSelectButView.setSelected(isSelect);
-        mListener.onSelectBookListener(mBookId,isSelect);
+        updateSelect(select, true);
+    }
+
+    /** Returns whether this row's book is currently selected. */
+    public boolean isBookSelected() {
+        return isSelect;
+    }
+
+    /** Returns the id of the book last bound with setData, or null before any book. */
+    public String getBookId() {
+        return mBookId;
     }
 
     @Override
     public void onClick(View v) {
-        // The row itself is also registered for clicks, but only the select button id acts.
-        // Without a listener the click is ignored and isSelect stays unchanged. The selected state
-        // is applied to this row view, whereas setSelectView applies it to the button.
-        if (R.id.select_button_view == v.getId()) {
-            if (mListener != null) {
-                isSelect = !isSelect;
-                setSelected(isSelect);
-                mListener.onSelectBookListener(mBookId, isSelect);
+        // Both the row and the select button pick the book, but only while the select button is
+        // shown and a listener is set; otherwise the click is ignored and isSelect stays unchanged.
+        if (v == this || R.id.select_button_view == v.getId()) {
+            if (mSelectMode && mListener != null) {
+                updateSelect(!isSelect, true);
             }
+        }
+    }
+
+    /**
+     * The only writer of isSelect: stores it, mirrors it on the select button and, when asked
+     * and a listener is set, reports it with mBookId.
+     */
+    private void updateSelect(boolean select, boolean notify) {
+        isSelect = select;
+        mSelectButView.setSelected(isSelect);
+        if (notify && mListener != null) {
+            mListener.onSelectBookListener(mBookId, isSelect);
         }
     }
 
